ComponentActor misbehaves when component or handler callbacks change the actor while it is iterating over it. An event handler that unregisters itself makes the next handler be skipped, and can make event() throw an index error. A component whose exit() removes or adds components can stop destroy() or subsystem-wide removal part-way. It can also leave components cleared but never exited, or get exited and pooled twice. Teardown should always leave every component exited exactly once. Handlers must be able to change the handler list safely while an event is being dispatched.

Today the actor has three component stores and one handler list. Several methods walk one of them and call back into user code on each step: exit() on a component, or invoke() on a handler. None of these walks expects the callback to change the collection it is walking. In a component system that is a normal thing for callbacks to do. A behavior's exit() might drop a related part, a part's exit() might install a replacement, and a handler reacting to a hurt event might unregister itself or destroy the whole actor.

Start with event(). It reads n = eventHandlers.size() once and then calls eventHandlers.get(i) for i from 0 to n-1. Take handlers [A, B, C] with priorities 1, 2, 3. A's invoke() unregisters A and returns false. The list becomes [B, C]. At i = 1 the loop fetches C, so B never sees the event. At i = 2 it calls get(2) on a two-element list and throws IndexOutOfBoundsException. A handler that calls destroy() empties the list, and the very next iteration throws.

Copying the list at the start of every event would fix this, but it allocates on every dispatch, and this is frame-driven game code. Instead I keep a cached array of the handlers in a private handlerSnapshot field. Every change to the list sets that field to null. event() builds a new array only when the field is null, so the usual steady state costs nothing. The array is never mutated once built, so a nested event() raised from inside a handler can safely walk the same array.

Dispatch walks the local array. When handlerSnapshot is no longer the same array the loop started with, the list has changed mid-dispatch. From then on a handler is only invoked if eventHandlers still contains it. Replaying the example: the snapshot is [A, B, C]. A unregisters itself, which nulls the cached array. B and C are still registered, so both are invoked, and nothing throws. A handler registered during dispatch is not in the snapshot, so it first sees the next event. That matches the usual rule that a listener added mid-broadcast does not get the current broadcast.

The contains() check is linear, but it only runs after a change during the current dispatch, and these lists hold a handful of entries. Ascending priority order and "first true consumes the event" are unchanged, because the array is built from the already ordered list.

For the cache to stay correct, every path that changes the list must invalidate it. registerEventHandler clears it after either branch. unregisterEventHandler clears it only when remove() actually removed something. reset() and destroy() clear it next to their eventHandlers.clear() calls.

Removal has the same problem. removeComponent(Subsystem) walks behaviors with a for-each and parts through keySet(), calling exit() on each element, and only clears the store afterwards. If a part's exit() removes another part, the HashMap iterator is structurally modified. The following next() then typically throws ConcurrentModificationException. Behaviors are walked by index under libgdx's array iterator. A removal there shifts the elements, so a behavior can be skipped, and the final clear() then drops it without exit(). Its actor field keeps pointing at this actor. destroy() repeats the same three loops and has the same failure modes. It also clears the behavior store before it exits parts, so a behavior added by a part's exit() is silently left behind.

removeComponent(Component) has a subtler problem: it calls exit() while the component is still in its store. If exit() calls removeComponent on its own component, directly or through some helper, getActor() is still this. The component is found again, so it is exited twice and handed to Objects.putComponent twice. That puts one object into the pool twice.

The final map branch is also loose. It does map.remove(c.subsystem()) and treats any non-null result as success, so it removes whatever is stored under that subsystem, not necessarily c. Here is a concrete case. removeComponent(Subsystem.X) takes c out of map and calls c.exit(). c's exit() installs a replacement d for X, then asks the actor to remove c. Today that last call removes d, exits it and pools it, which is clearly wrong.

The fix rests on one rule: a component leaves its store before its exit() runs. A private release(Component) does the exit, the unlinking and Objects.putComponent for a component that is already out of every store. A private releaseAll(Map) empties a keyed store one entry at a time through a fresh values() iterator and it.remove(), so nothing is iterating the map while exit() runs.

For behaviors, removeComponent(Subsystem.BEHAVIOR) repeatedly calls removeIndex(0) and releases the result. That keeps the old front-to-back order. Being a SnapshotArray, the store also copes if this happens inside act() between begin() and end().

removeComponent(Component) now finds the component with indexOf(c, true) or the values() iterator, takes it out, then releases it. The map branch only acts when map.get(subsystem) == c. A re-entrant call for the same component therefore finds it in no store and does nothing. In the example, d stays installed. One difference a caller could notice is that during exit() the component can no longer find itself through its actor's lookups. The default subsystem branch already behaved this way, since map.remove() ran before exit(). Other components, the component's own actor reference and everything else are untouched during exit().

destroy() keeps its order of behaviors, then parts, then system components, and wraps the round in a loop that repeats while any store is non-empty. Whatever an exit() adds during teardown is torn down as well, and the actor truly ends with no components. A component whose exit() always adds a fresh component would now loop forever. I treat that as a bug in the component, since it can never be torn down by any definition. Components added through addBehavior, addPart or addSystemComponent already have their actor set, so release() on them is exactly what the old loops did for each element.

I leave reset() and setRenderComponent alone apart from the snapshot invalidation. reset() is documented to clear without exiting, so pooling stays cheap. setRenderComponent already removes the old RENDER component before exiting it, and deliberately does not pool it.

Tests should pin down several cases. A handler that unregisters itself must not stop the next handler from running. A handler that calls destroy() during dispatch must not throw. A handler registered mid-dispatch must not see the current event. A part whose exit() removes a sibling part must leave both exited once under destroy(). A component whose exit() calls removeComponent on itself must reach Objects.putComponent only once. A replacement installed from exit() must survive a late removeComponent of the old component.

@@ -38,6 +38,10 @@
 	// 事件处理器
 	List<EventHandler> eventHandlers; // 默认是null
 	
+	// Handlers as they stood at the last dispatch; set to null whenever eventHandlers changes so
+	// event() takes a fresh copy.
+	private EventHandler[] handlerSnapshot;
+	
 	// 时间增幅比例
 	float timeScale = 1;
 
@@ -59,6 +63,7 @@
 		behaviors.clear();
 		if (eventHandlers != null)
 			eventHandlers.clear();
+		handlerSnapshot = null;
 		
 		timeScale = 1;
 		
@@ -181,35 +186,47 @@
 	
 	
 	/*
+	 * Exits and unlinks a component that is already out of every store, then hands it to
+	 * Objects.putComponent.
+	 */
+	private void release(Component c) {
+		c.exit();
+		c.actor = null;
+		Objects.putComponent(c);
+	}
+	
+	/*
+	 * Empties a keyed store one component at a time. Each component leaves the store before its
+	 * exit() runs, so exit() may add to or remove from the same store.
+	 */
+	private void releaseAll(Map<?, ? extends Component> store) {
+		while (!store.isEmpty()) {
+			Iterator<? extends Component> it = store.values().iterator();
+			Component c = it.next();
+			it.remove();
+			release(c);
+		}
+	}
+	
+	/*
 	 * 按子系统移除组件
 	 */
 	public void removeComponent(Subsystem subsystem) {
-		// BEHAVIOR and PART remove every component in that store, not just one.
+		// BEHAVIOR and PART remove every component in that store, not just one. Each component
+		// leaves its store before exit() runs, and the store is emptied until nothing is left, so
+		// an exit() that adds or removes components of the same store is handled too.
 		switch (subsystem) {
 		case BEHAVIOR:
-			for (Component c : behaviors) {
-				c.exit();
-				c.actor = null;
-				Objects.putComponent(c);
-			}
-			behaviors.clear();
+			while (behaviors.size > 0)
+				release(behaviors.removeIndex(0));
 			break;
 		case PART:
-			for (String k : parts.keySet()) {
-				Component c = parts.get(k);
-				c.exit();
-				c.actor = null;
-				Objects.putComponent(c);
-			}
-			parts.clear();
+			releaseAll(parts);
 			break;
 		default:
 			Component c = map.remove(subsystem);
-			if (c != null) {
-				c.exit();
-				c.actor = null;
-				Objects.putComponent(c);
-			}
+			if (c != null)
+				release(c);
 			break;
 		}
 	}
@@ -219,40 +236,35 @@
 	 */
 	public void removeComponent(Component c) {
 		// Ignores null and components owned by another actor, so a second call for the same
-		// component does nothing.
+		// component does nothing, including one made from the component's own exit(): the
+		// component leaves its store before exit() runs and is no longer found there.
 		if (c == null || c.getActor() != this)
 			return;
 		Subsystem subsystem = c.subsystem();
 		
 		if (subsystem == Subsystem.BEHAVIOR) {
-			for (int i = behaviors.size-1; i >= 0; i--) {
-				Component cc = behaviors.get(i);
-				if (cc == c) {
-					c.exit(); c.actor = null;
-					behaviors.removeIndex(i);
-					Objects.putComponent(c);
+			int i = behaviors.indexOf(c, true);
+			if (i >= 0) {
+				behaviors.removeIndex(i);
+				release(c);
+				return;
+			}
+		}
+		if (subsystem == Subsystem.PART) {
+			Iterator<? extends Component> it = parts.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == c) {
+					it.remove();
+					release(c);
 					return;
 				}
 			}
 		}
-		if (subsystem == Subsystem.PART) {
-			Iterator<String> it = parts.keySet().iterator();
-			while (it.hasNext()) {
-				String k = it.next();
-				Component cc = parts.get(k);
-				if (cc == c) {
-					c.exit();
-					c.actor = null;
-					parts.remove(k);
-					Objects.putComponent(c);
-					return;
-				}
-			}
-		}
-		if (map.remove(c.subsystem()) != null) {
-			c.exit();
-			c.actor = null;
-			Objects.putComponent(c);
+		// Only the component itself is taken out of map, never another one held for the same
+		// subsystem.
+		if (map.get(subsystem) == c) {
+			map.remove(subsystem);
+			release(c);
 		}
 	}
 	
@@ -342,24 +354,35 @@
 			eventHandlers = new ArrayList<EventHandler>();
 			eventHandlers.add(eventHandler);
 		}
+		handlerSnapshot = null;
 	}
 	
 	public void unregisterEventHandler(EventHandler eventHandler) {
-		if (eventHandlers != null) {
-			eventHandlers.remove(eventHandler);
+		if (eventHandlers != null && eventHandlers.remove(eventHandler)) {
+			handlerSnapshot = null;
 		}
 	}
 	
 	public void event(short from, int value, Object object) {
-		if (eventHandlers != null) {
-			int n = eventHandlers.size();
-			for (int i = 0; i < n; i++) {
-				EventHandler eventHandler = eventHandlers.get(i);
-				// A handler that returns true consumes the event, and handlers later in the list
-				// never see it.
-				if (eventHandler.invoke(from, value, object))
-					return;
-			}
+		if (eventHandlers == null || eventHandlers.isEmpty())
+			return;
+		// Dispatch walks a copy of the list, so handlers may register or unregister handlers, or
+		// raise further events, while being invoked. A handler registered during dispatch first
+		// sees the next event; one unregistered during dispatch is not invoked any more.
+		EventHandler[] snapshot = handlerSnapshot;
+		if (snapshot == null) {
+			snapshot = eventHandlers.toArray(new EventHandler[eventHandlers.size()]);
+			handlerSnapshot = snapshot;
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			EventHandler eventHandler = snapshot[i];
+			// Once the list has changed, skip handlers that are no longer registered.
+			if (handlerSnapshot != snapshot && !eventHandlers.contains(eventHandler))
+				continue;
+			// A handler that returns true consumes the event, and handlers later in the list
+			// never see it.
+			if (eventHandler.invoke(from, value, object))
+				return;
 		}
 	}
 	
@@ -376,31 +399,19 @@
 	 */
 	public void destroy() {
 		// Unlike reset(), each component is exited, unlinked and handed to Objects.putComponent;
-		// the actor's scene2d state and timeScale are left as they are.
-		for (Iterator<Component> it = behaviors.iterator(); it.hasNext();) {
-			Component c = it.next();
-			c.exit();
-			c.actor = null;
-			Objects.putComponent(c);
-		}
-		behaviors.clear();
-		for (Iterator<? extends Component> it = parts.values().iterator(); it.hasNext();) {
-			Component c = it.next();
-			c.exit();
-			c.actor = null;
-			Objects.putComponent(c);
-		}
-		parts.clear();
-		for (Iterator<? extends Component> it = map.values().iterator(); it.hasNext();) {
-			Component c = it.next();
-			c.exit();
-			c.actor = null;
-			Objects.putComponent(c);
-		}
-		map.clear();
+		// the actor's scene2d state and timeScale are left as they are. Behaviors go first, then
+		// parts, then system components. Stores are emptied one component at a time and the
+		// round repeats while anything is left, so components that an exit() adds or removes are
+		// handled as well and the actor ends up with no components at all.
+		while (behaviors.size > 0 || !parts.isEmpty() || !map.isEmpty()) {
+			removeComponent(Subsystem.BEHAVIOR);
+			releaseAll(parts);
+			releaseAll(map);
+		}
 		if (eventHandlers != null) {
 			eventHandlers.clear();
 		}
+		handlerSnapshot = null;
 	}
 	
 	@Override
